The progress dialog service gives no trace of what it does, which makes loading-dialog problems hard to chase on a device. One service instance hands the same dialog to several streams, so it is impossible to tell whether a call built a fresh dialog or reused one that is already showing. Nothing warns when a dialog is built for an activity that is finishing, when a stream gets wrapped without any dialog, or when the lazily inflated view is first touched off the main thread. Quiet debug output plus warnings for these suspicious states would help.

Today `getProgressDialog` looks at whether the lazily inflated progress view has a parent. If it does not, it builds a new non-cancelable `AlertDialog` around the view and stores it in `progressDialog`. Either way it returns that field. The three private `process` overloads wrap a Completable, Single or Observable in a `create` call that gets the dialog and the upstream. Nothing in these paths writes anything to the log, so every decision the service makes is invisible.

The invisible part matters because the service is shared. One activity-level instance is handed to many presenters, and some of them compose both `applySingleLoading` and `applyObservableLoading` from the same service. When two wrapped streams overlap, the second call to `getProgressDialog` finds the view already inside the first dialog and returns that same dialog. The create callbacks probably show and dismiss the dialog they are given, so one stream finishing could hide the spinner while another is still running. Right now there is no way to see that the reuse branch was taken, or whether the dialog was showing at that moment.

A few states are suspicious enough to deserve warnings instead of debug lines. If the view has a parent but `progressDialog` is null, the method returns null, and the wrapped stream is built around a null dialog. Given how the field and view are managed this should not happen, which is exactly why it should be loud when it does. Building a dialog for an activity whose `isFinishing()` is true is the usual path to a window-token crash once the dialog is shown, so a warning naming the activity class points straight at the culprit. The lazy delegate uses `LazyThreadSafetyMode.NONE`, and its comment says first use must happen on one thread. A warning when inflation runs off the main looper turns that comment into something checkable.

I use `android.util.Log` with a fixed tag, which is part of the platform the file already builds on. Routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per device with a log property, and the string building is skipped when they are off. Warnings go out unguarded, because they describe states that should not occur. I considered hooking `doOnSubscribe`/`doFinally` onto the streams to count in-flight work, but that changes the operator chain each caller gets back. Logging at the points where the dialog is chosen and handed over gives the needed visibility without touching stream behaviour.

To make messages from different streams comparable, a small helper describes a dialog as `AlertDialog@` plus the hex identity hash and whether it is showing, or `null`. The same identity then shows up in the "created", "reusing" and "wrapped with" lines, so reuse between streams can be matched by eye. A second helper is called at the top of each `process` overload with the stream type name. It warns when the dialog is null and otherwise writes a debug line. All three overloads get the call, so Completable, Single and Observable wrapping are reported alike.

Inside `getProgressDialog` I read the view into a local once and use it for the parent check, the builder and the warning. The lazy delegate returns the same instance on every access, so this changes nothing about which view ends up in the dialog. The existing comment about building only when the view has no parent stays accurate. The branches keep the same structure: build when the parent is null, otherwise return the stored field. The new `else if` arms only log. The return value is still `this.progressDialog` in every case.

For a fresh service whose first caller wraps a Single, the present code inflates the view, sees a null parent, builds a dialog and returns it, all without output. With debug enabled, the new code logs the inflation with the activity class name, then "Created progress dialog AlertDialog@…{showing=false}", then "Single stream wrapped with AlertDialog@…{showing=false}". The returned dialog is the same object as before.

Now a second stream arrives while the first dialog is on screen. The present code silently returns the existing dialog. The new code logs "Reusing progress dialog AlertDialog@…{showing=true}" with the same identity hash, and the Observable wrap line repeats it. That makes it obvious that two streams share one dialog.

Edge cases: `describeDialog` handles null itself, so no log call can throw on the null-dialog path. `isShowing()` and `isFinishing()` are plain state reads with no side effects. The off-main-thread check compares `Looper.myLooper()` to `Looper.getMainLooper()`. On a background thread without a looper, `myLooper()` is null, which correctly counts as "not main". The lambda becomes a block body that returns the inflated view, and it still inflates with a null root and without attaching. The public surface does not change: `applySingleLoading`, `applyObservableLoading`, the `access$process` bridges and the constructor keep their signatures, so existing callers compile and behave as before.

A test should check that `getProgressDialog` returns the same instance on a repeated call while the view is attached, and a new one once the view is detached, exactly as now. With a shadowed log it can also check that the reuse branch emits the "Reusing" line and the null-field branch emits the warning. A separate case should cover a finishing activity, asserting that the warning is logged and a dialog is still built and returned. Another should trigger the lazy view from a background thread and expect the off-main-thread warning.

@@ -8,6 +8,8 @@
 package vn.wellaren.core.service;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,8 @@
 
 @Keep
 public final class ProgressService {
+    private static final String TAG = "ProgressService";
+
     public final Activity activity;
     public AlertDialog progressDialog;
     /**
@@ -61,18 +65,21 @@
     }
 
     private final Completable process(Completable upstream, AlertDialog alertDialog) {
+        logProcess("Completable", alertDialog);
         Completable create = Completable.create(new ProgressService$process$1(alertDialog, upstream));
         Intrinsics.checkExpressionValueIsNotNull(create, "Completable.create(Compl\u2026le(disposable)\n        })");
         return create;
     }
 
     private final <T> Single<T> process(Single<T> upstream, AlertDialog alertDialog) {
+        logProcess("Single", alertDialog);
         Single<T> create = Single.create(new ProgressService$process$2(alertDialog, upstream));
         Intrinsics.checkExpressionValueIsNotNull(create, "Single.create(SingleOnSu\u2026le(disposable)\n        })");
         return create;
     }
 
     private final <T> Observable<T> process(Observable<T> upstream, AlertDialog alertDialog) {
+        logProcess("Observable", alertDialog);
         Observable<T> create = Observable.create(new ProgressService$process$3(alertDialog, upstream));
         Intrinsics.checkExpressionValueIsNotNull(create, "Observable.create(Observ\u2026le(disposable)\n        })");
         return create;
@@ -81,17 +88,51 @@
     final AlertDialog getProgressDialog() {
         // A new non-cancelable dialog is built only when the view has no parent; while the view
         // still sits inside an earlier dialog, that earlier dialog is returned again.
-        if (getProgressView().getParent() == null) {
-            this.progressDialog = new AlertDialog.Builder(this.activity).setView(getProgressView()).setCancelable(false).create();
+        View progressView = getProgressView();
+        if (progressView.getParent() == null) {
+            if (this.activity.isFinishing()) {
+                Log.w(TAG, "Building progress dialog for finishing activity " + this.activity.getClass().getName());
+            }
+            this.progressDialog = new AlertDialog.Builder(this.activity).setView(progressView).setCancelable(false).create();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created progress dialog " + describeDialog(this.progressDialog));
+            }
+        } else if (this.progressDialog == null) {
+            Log.w(TAG, "Progress view is attached to " + progressView.getParent().getClass().getName()
+                    + " but no progress dialog is tracked; returning null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reusing progress dialog " + describeDialog(this.progressDialog));
         }
         return this.progressDialog;
+    }
+
+    private void logProcess(String streamType, AlertDialog alertDialog) {
+        if (alertDialog == null) {
+            Log.w(TAG, streamType + " stream wrapped without a progress dialog");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, streamType + " stream wrapped with " + describeDialog(alertDialog));
+        }
+    }
+
+    private static String describeDialog(AlertDialog alertDialog) {
+        if (alertDialog == null) {
+            return "null";
+        }
+        return "AlertDialog@" + Integer.toHexString(System.identityHashCode(alertDialog))
+                + "{showing=" + alertDialog.isShowing() + "}";
     }
 
     public ProgressService(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         this.activity = activity;
         // Inflated with no root and not attached, so the view can be set as the dialog's content.
-        this.progressView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
-                () -> LayoutInflater.from(this.activity).inflate(R.layout.py_dialog_progress, null, false));
+        this.progressView$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                Log.w(TAG, "Inflating progress view off the main thread: " + Thread.currentThread().getName());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflating progress view for " + this.activity.getClass().getName());
+            }
+            return LayoutInflater.from(this.activity).inflate(R.layout.py_dialog_progress, null, false);
+        });
     }
 }
